The camera SDK parameters saved from the last run are applied only partly at startup. The saved access token is read but never handed to the SDK, so the viewer starts signed out even though a token is stored. A saved record that has an app key but lacks the server addresses overwrites the built-in servers with nothing, and the SDK is then pointed at no server at all. Startup should apply a saved token when one is present. Any field missing or empty in the saved record, or a server pair saved only in part, should fall back to the defaults.

At startup, init() first tries loadLastSdkInitParams and calls LoadDefaultSdkInitParams only when that returns false. loadLastSdkInitParams accepts a saved record as soon as its appKey is non-null. It then copies accessToken, openApiServer and openAuthApiServer into the static fields as they are, and its own comment admits that they are copied even when null. So the defaults and the saved record are never mixed: either every field comes from the record, holes included, or every field is a default.

onCreate then calls initSDK, which builds an SdkInitParams holding only mAppKey. The comment above the next call says SdkInitTool therefore skips its token and server steps, and that the server pair is applied by hand through EzvizAPI.getInstance().setServerUrl. The token is not applied anywhere. mAccessToken is loaded and then never read again in this startup path, so a stored token has no effect on the SDK that getOpenSDK hands to the video screens.

Take a saved record with appKey "K1" and accessToken "T1" and no server fields. Today mAppKey becomes "K1" and mAccessToken "T1", and both servers become null. setServerUrl then receives null and null, and T1 never reaches the SDK. With the new lines the defaults are loaded first, "K1" replaces the default app key, "T1" replaces the default token, and the default open API and auth servers stay because the record supplies neither. T1 is also passed to the SDK right after the servers are set. A full record with every field filled gives the same static values as today. With no record at all every field keeps its default, as before.

The way to get there that the code itself suggests is to reverse the order in init(): always call LoadDefaultSdkInitParams, then let loadLastSdkInitParams override only the values it really has. That keeps the defaults in the one method that already owns them, rather than repeating the literals as fallbacks inside the loader. I keep the boolean return of loadLastSdkInitParams even though init no longer branches on it. It still states honestly whether a record was used, and dropping it gains nothing.

I treat null and "" alike as missing, through a small private static helper, because a record written with an empty string is no more usable than one with a null. This also applies to appKey. A record with an empty appKey now counts as no record, where today it would have replaced the default key with an empty one. That is the same problem as the missing servers, so I fold it in. The token is overridden only by a non-empty saved value, so a record without one keeps whatever the default token is.

The two servers are a pair. If a record holds only the API server, mixing it with the default auth server could point the two calls at different deployments. So I replace the pair only when both saved values are non-empty, and otherwise keep both defaults. That is a deliberate choice, and the doc comment on loadLastSdkInitParams has to say so.

For the token, I could fill all fields of the SdkInitParams in initSDK and let SdkInitTool run its token step. But that would also switch on its server step, which onCreate already covers by hand, and I don't know how SdkInitTool treats an empty token. Calling getOpenSDK().setAccessToken directly, next to the existing setServerUrl call, matches how the servers are already handled here. It keeps initSDK exactly as its comment describes. The call is guarded so the SDK is given a token only when a non-empty one is loaded.

Several comments become false and need mending. The field doc above mAppKey says init fills the fields from the saved parameters or the defaults. The onCreate comment mentions only the server pair. The init doc, the loadLastSdkInitParams doc that describes copying nulls, and the initSDK doc should now say that onCreate applies the loaded token and servers itself.

Edge cases: Gson may return null for a blank string, and that still leaves all defaults. A record whose appKey is present but whose other fields are all absent now yields the saved key with the default token and servers, instead of a key with no servers. The token guard means the SDK's own token state is left alone when nothing was loaded. The push setup, the image loader and the order in which onCreate reads fields are not touched. The call to setAccessToken sits after initSDK, which must already have set up the SDK singleton.

A test should seed the saved-parameters preference with an app key and token but no servers. After onCreate, mOpenApiServer and mOpenAuthApiServer should hold the defaults and the SDK should report the saved token. A second case should save only one server and check that both default servers remain. A third should save an empty appKey and check that the default key is used.

@@ -57,8 +57,9 @@
 	private SettingInfo mSettingInfo;
 	public static String APP_KEY = "YOUR_EZVIZ_APP_KEY";
     /**
-     * Filled by init() from the last saved SDK parameters or the defaults, then read by initSDK
-     * and by the server URL call in onCreate.
+     * Filled by init(): the defaults are loaded first and any usable value from the last saved
+     * SDK parameters replaces its default. initSDK reads mAppKey, and onCreate applies the server
+     * pair and, when one is present, the access token.
      */
     public static String mAppKey;
     public static String mAccessToken;
@@ -80,8 +81,12 @@
         init();
         initSDK();
         // initSDK passes only the app key, so SdkInitTool skips its token and server steps; the
-        // loaded server pair is applied here instead.
+        // loaded server pair and access token are applied here instead.
         EzvizAPI.getInstance().setServerUrl(mOpenApiServer, mOpenAuthApiServer);
+        // The SDK is only given a token when a non-empty one was loaded.
+        if (!isEmpty(mAccessToken)) {
+            getOpenSDK().setAccessToken(mAccessToken);
+        }
 
         // Prints the trace, then hands on to the previous default handler, which ends the app.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -307,31 +312,37 @@
 	}
 
 	/**
-	 * SpTool must be initialized before loadLastSdkInitParams reads from it.
+	 * SpTool must be initialized before loadLastSdkInitParams reads from it. The defaults are
+	 * loaded first so that any field the saved record lacks keeps its default value.
 	 */
 	private void init() {
 		SpTool.init(getApplicationContext());
-		if (!loadLastSdkInitParams()) {
-			LoadDefaultSdkInitParams();
-		}
-	}
-
-	/**
-	 * Returns true only when a saved JSON record parses to an object with a non-null appKey; its
-	 * other fields are then copied even if null. A missing record, a null parse or a null appKey
-	 * returns false, so the defaults are used.
+		LoadDefaultSdkInitParams();
+		loadLastSdkInitParams();
+	}
+
+	/**
+	 * Returns true only when a saved JSON record parses to an object with a non-empty appKey. The
+	 * saved token then replaces the default only when it is non-empty, and the saved servers
+	 * replace the default pair only when both are non-empty, so the two never come from different
+	 * sources. A missing record, a null parse or an empty appKey returns false and leaves every
+	 * default in place.
 	 */
 	private boolean loadLastSdkInitParams() {
 		String savedParams = SpTool.obtainValue(ValueKeys.SDK_INIT_PARAMS);
 		if (savedParams != null) {
 			SdkInitParams params = new Gson().fromJson(savedParams, SdkInitParams.class);
 
-			if (params != null && params.appKey != null) {
+			if (params != null && !isEmpty(params.appKey)) {
 				// 不为空，加载上一次的运行参数
 				mAppKey = params.appKey;
-				mAccessToken = params.accessToken;
-				mOpenApiServer = params.openApiServer;
-				mOpenAuthApiServer = params.openAuthApiServer;
+				if (!isEmpty(params.accessToken)) {
+					mAccessToken = params.accessToken;
+				}
+				if (!isEmpty(params.openApiServer) && !isEmpty(params.openAuthApiServer)) {
+					mOpenApiServer = params.openApiServer;
+					mOpenAuthApiServer = params.openAuthApiServer;
+				}
 				return true;
 			}
 		}
@@ -351,7 +362,15 @@
 	}
 
 	/**
-	 * Only the app key is set here; the access token and server fields stay null.
+	 * Null and "" both count as a missing value in the saved SDK parameters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Only the app key is set here; the access token and server fields stay null, and onCreate
+	 * applies the loaded ones itself.
 	 */
 	private void initSDK() {
 		SdkInitParams params = new SdkInitParams();
